The followers screen builds follower rows wrongly. A follower whose entry has no "is_logged_in_user_following" flag is shown with the Confirm and Deny controls of a pending request. Pressing them sends that follower's user id to the request endpoints as if it were a request id. Tapping any follower row does not open that follower's profile, because no profile id is kept for those rows. A reply that leaves out either the requests array or the followers array shows nothing. Followers should always behave as followers, open their own profile, and the list should show whatever part the server sent.

The list mixes two kinds of rows in one ArrayList of FollowersItem, and getView tells them apart only by the following flag. The request loop in getFollowers stores the literal "no" to mark a request row. It also calls setUser_id with the requester's id, so a tap on the row knows whose profile to open. The follower loop stores the server's flag when it exists and falls back to "no" when it does not. It never calls setUser_id. The comments above and inside that loop say both of these things.

So the fallback makes a follower with no flag look exactly like a pending request. getView then shows the request block instead of the follow button. The Confirm and Deny listeners copy holder.itemholder.getId() into follower_request_id. For a follower row that id is the follower's user id, not a request id, so the confirm or deny endpoint gets an id of the wrong kind. rawClick reads getUser_id() for every row. Follower items never had it set, so it probably comes back null, and UserProfile opens with no usable user.

A third problem sits in the first try block. It calls getJSONArray for both keys. If the server omits "follower_requests", for example for a user with no pending requests, that call throws, the exception is reported, and both fields stay null. The first loop then throws a NullPointerException and no adapter is installed. If only "followers" is missing, the request rows are appended, the second loop throws, and again no adapter is set. The comment above the block describes this outcome. It means one missing section hides the section that did arrive.

Take this reply: {"follower_requests":[{"id":"7","requester":{"id":"42",...}}],"followers":[{"id":"13","username":"bob",...}]}, where bob has no flag. Today bob gets "no", shows Confirm and Deny, a Confirm tap posts follower_request_id=13, and a row tap sets Utils.user_id to bob's unset user_id. With the fix, bob gets "false", shows the follow_false image, and a tap on the button starts addFollow with user_id=13. A row tap opens profile 13. The request row is unchanged: id 7 for Confirm and Deny, user_id 42 for the profile. For a reply of {"followers":[...]} with no request key, the list stays empty today. With the fix the followers are listed under zero request rows.

For the flag, I use "false" as the default for a follower. That is what followClick already treats as "start a follow", and getView already draws it as follow_false. It means "the signed-in user is not following this person", which is the only safe reading of a missing flag. It also keeps "no" as a marker that only the request loop writes. I also considered telling rows apart by position, for example by counting request rows, since they always come first. That would need a new activity field that every clear-and-reload path has to keep in sync. It would also leave the "no" fallback in place as a trap, so fixing the fallback where the item is built is smaller and touches nothing outside the parse.

For the profile id, I call setUser_id(id) on each follower item right after adding it, as the request loop already does with the requester's id. For a follower, the entry's own id is both the id that addFollow and addUnFollow send as user_id and the profile to open. So one value serves both, and rawClick needs no branching.

For the arrays, I switch to optJSONArray and replace a null result with a new empty JSONArray. Both classes are already imported. A missing section then simply contributes no rows. If the body does not parse at all, the JSONObject constructor still throws before either field is set. The fields stay null, the loops throw, the exception is reported and no adapter is installed, the same as today. I rewrite the comment above the block to say exactly that. A single malformed entry inside an array still throws from its loop, which I leave alone, because guessing at half-valid rows is a different question.

Some things stay as they are. The order of rows, requests first and then followers, is unchanged. The form fields sent to every endpoint, the clearing before each reload, and the adapter's "true" versus anything-else image choice also stay the same. Request rows are built exactly as before. The comments in getView, rawClick and followClick describe which rows carry "no" and whose id a tap opens. I update those lines so they match: only request rows carry "no", follower rows open the follower's own id, and a follower without a flag follows on its first tap.

A test should feed a reply with one request and one flagless follower. It should check that the follower item holds "false" and a user_id equal to its id, and that the request item still holds "no" with the requester's id as user_id. A second case should drop the "followers" key and check that an adapter is installed with the request row. A third should drop "follower_requests" and check that the follower rows alone are listed. A last case should send an unparseable body and check that no adapter is set.

@@ -192,16 +192,24 @@
                             public void run() {
                                 // stop animation loading
                                 mProgressHUD.dismiss();
-                                // If either array is missing, its field stays null and the loops
-                                // below throw. The exception is reported, any rows already
-                                // appended stay in list, and no new adapter is set.
+                                // A missing array is read as an empty one, so a reply without
+                                // requests still lists the followers and one without followers
+                                // still lists the requests. Only a body that does not parse
+                                // leaves both fields null; the loops below then throw, the
+                                // exception is reported and no new adapter is set.
                                 try {
                                     // set jo
                                     jo = new JSONObject(JsonString);
                                     // set list {FollowersRequest}
-                                    follower_requests = jo.getJSONArray("follower_requests");
+                                    follower_requests = jo.optJSONArray("follower_requests");
+                                    if (follower_requests == null) {
+                                        follower_requests = new JSONArray();
+                                    }
                                     // set list {followers}
-                                    followers = jo.getJSONArray("followers");
+                                    followers = jo.optJSONArray("followers");
+                                    if (followers == null) {
+                                        followers = new JSONArray();
+                                    }
                                 } catch (Exception e) {
                                     AirbrakeNotifier.notify(e);
                                 }
@@ -226,18 +234,21 @@
                                         list.get(list.size() - 1).setUser_id(reqst.getString("id"));
                                     }
                                     // For follower rows, id is the follower's own id, which
-                                    // addFollow and addUnFollow send as user_id. setUser_id is not
-                                    // called for these items.
+                                    // addFollow and addUnFollow send as user_id. The same id is
+                                    // stored as user_id so a tap on the row opens the follower's
+                                    // profile.
                                     for (int j = 0; j < followers.length(); j++) {
                                         JSONObject jObj = followers.getJSONObject(j);
                                         id = jObj.getString("id");
                                         username = jObj.getString("username");
                                         avatar_url = jObj.getString("avatar_url");
-                                        // A follower without the flag gets "no", which getView
-                                        // treats like a request row and shows Confirm and Deny for
-                                        // it.
-                                        is_logged_in_user_following = jObj.has("is_logged_in_user_following") ? jObj.getString("is_logged_in_user_following") : "no";
+                                        // A follower without the flag is taken as not followed.
+                                        // "no" is left to request rows only, so a follower never
+                                        // shows Confirm and Deny, which would send the follower's
+                                        // id as a follower_request_id.
+                                        is_logged_in_user_following = jObj.has("is_logged_in_user_following") ? jObj.getString("is_logged_in_user_following") : "false";
                                         list.add(new FollowersItem(id, username, avatar_url, is_logged_in_user_following));
+                                        list.get(list.size() - 1).setUser_id(id);
                                     }
                                     // A new adapter is built on every load over the same list
                                     // object, with request rows first and follower rows after
@@ -482,9 +493,10 @@
             itemholder.btnConfirm = (ImageView) row.findViewById(R.id.btnConfirm);
             itemholder.btnDeny = (ImageView) row.findViewById(R.id.btnDenny);
             itemholder.btnFollow = (ImageView) row.findViewById(R.id.btnFollow);
-            // There are three cases. "no" shows the request controls; "true" shows the follow
-            // button with the followed image; any other value, such as "false", shows it with the
-            // not-followed image. For example, after addFollow stores "true", notifyDataSetChanged
+            // There are three cases. "no", which only request rows carry, shows the request
+            // controls; "true" shows the follow button with the followed image; any other value,
+            // such as "false", shows it with the not-followed image. For example, after addFollow
+            // stores "true", notifyDataSetChanged
             // redraws the row with follow_true.
             if (itemholder.itemholder.getIs_logged_in_user_following().equals("no")) {
                 itemholder.request.setVisibility(View.VISIBLE);
@@ -514,7 +526,8 @@
                 public void onClick(View v) {
                     // The profile to open is passed through the static Utils.user_id, set before
                     // startActivity, not through an Intent extra. For request rows this is the
-                    // requester's id.
+                    // requester's id and for follower rows the follower's own id; getFollowers
+                    // stores both when the list is loaded.
                     Utils.user_id = holder.itemholder.getUser_id();
                     Intent it = new Intent(Followers.this, UserProfile.class);
                     context.startActivity(it);
@@ -531,7 +544,8 @@
                 public void onClick(View v) {
                     // Only an exact "false" starts a follow; "true" or any other value starts an
                     // unfollow. For example, a row showing follow_true goes to addUnFollow, whose
-                    // success stores "false", so the next tap follows again.
+                    // success stores "false", so the next tap follows again. A follower loaded
+                    // without the flag holds "false", so its first tap follows.
                     if (holder.itemholder.getIs_logged_in_user_following().equals("false")) {
                         new addFollow().execute(holder);
                     } else {
